The base power and per-sensor power of an FE-serial3 module can be set by a caller, but the next calculation, or even printing the module, silently puts the catalogue figures back. Someone with measured figures for their own hardware therefore cannot get an estimate from them. Figures set this way should hold, show up in the settling and read power straight away, and keep following the number of active sensors, even when the catalogue has no power entry. Callers also need to see whether such figures are in force and to return to the catalogue ones. Modules where nobody sets a figure must estimate as before.

The class holds two figures of its own, basePowerInWatts and powerPerSensorInWatts, and offers a public setter for each. populatePowerValues uses those same two setters to store what it reads from the catalogue, so a value from a caller and a value from the catalogue land in the same field with nothing to tell them apart. The header comment says that each power calculation first reloads the catalogue values, and toString calls populatePowerValues as well. Whatever a caller sets is gone by the time it could influence an estimate.

The numbers in the existing comment show it well. Say the catalogue gives 0.1 W base and 0.05 W per sensor, three sensors are active, and a caller sets the base to 0.2 W. Today the reload writes 0.1 back, settling and read power become 0.25 W, and getBasePowerInWatts returns 0.1 again. The caller gets neither an error nor the figure asked for. With the setting respected, the sum is 0.2 plus 3 times 0.05, so settling and read power are 0.35 W and the getter keeps returning 0.2.

There is a second gap, in the branch for a missing catalogue entry. If getPower() is null or empty, populatePowerValues returns before it touches settling or read power. There the caller's figures do survive in the fields, but nothing carries them into the two powers that are derived from them. With 0.2 W base, 0.06 W per sensor and two active sensors, the setters store both numbers and settling and read power stay at whatever they were. They should be 0.32 W, and 0.38 W once a third sensor becomes active.

The cause in both cases is one field serving two sources, so I separate them. The catalogue values get their own pair of doubles, and the caller's values get a pair of nullable Doubles where null means that the catalogue applies. The getters choose between the two, and getPowerInWatts already goes through the getters, so the formula itself needs no change. populatePowerValues then writes only the catalogue pair and can no longer trample a caller's figure. The two figures are independent: setting only the base leaves the per-sensor power on the catalogue value.

A simpler route would be to load the catalogue once and never again, but that would freeze the idle and sleep figures and the sensor count along with everything else, and the reload exists partly to keep settling and read power in step with active sensors. A pair of boolean flags beside the existing fields would also work, yet going back would then need a fresh reload to recover the catalogue number, because the caller's value would have overwritten it. I also don't want zero to mean "not set", since a base power of 0 W is a legitimate thing to ask for. Null avoids that confusion.

The nullable fields carry no initialiser on purpose. populatePowerValues is a protected override, and the parent constructor may probably call it, in which case it runs before this class's field initialisers. A Double that is simply null at that moment behaves correctly, as does the primitive pair, so the new state adds no dependence on construction order.

Deriving settling and read power moves into one private helper, because it is now needed from more than one branch. In the branch without a catalogue entry I call it only when a caller's figure is in force. Calling it always would overwrite settling and read power with zeros on a module that nobody has configured, where today those values are left alone. The setters call populatePowerValues after storing, so both derived powers are right at once and a figure that has not been loaded yet is fetched too. That also refreshes idle and sleep power from the catalogue, which every calculation does anyway.

Going back needs a little more care. Clearing sets both Doubles to null, but with no catalogue entry the reload would then do nothing and settling and read power would still hold the discarded figures. So I derive them again from the catalogue pair first and reload afterwards. If nothing was set, clearing returns immediately and changes nothing. Callers also get a query for whether any figure of theirs is in force, which the missing-entry branch uses itself.

For compatibility, the constructor and the signatures of the existing getters and setters stay put, so Gen35PowerHelper, which builds the module with its four arguments, is unaffected. What does change is the effect of calling either setter. If some code elsewhere already calls one, its value starts to count, which is the purpose, but those calls still have to be checked. I add no range check on the values, as the setters accept any double today.

Tests should pin the 0.35 W case after a setter call and again after toString, then the return to 0.25 W after clearing. They should set each figure alone, including a base of 0 W, and cover an absent catalogue entry with the sensor count going from two to three. One more case should confirm that a module with no figures set still gets 0.25 W from the catalogue numbers above.

@@ -2,7 +2,8 @@
  * Estimates power for a serial front-end module whose settling and read draw grows with the number
  * of attached sensors that have a schedule. Each power calculation first reloads the catalogue
  * values for the "FE-serial3" type, then adds the base algorithm's module energy to the inherited
- * per-sensor energy.
+ * per-sensor energy. A base or per-sensor power set by a caller, such as a measured figure, takes
+ * the place of its catalogue value until the overrides are cleared.
  */
 package com.jalrivio.ruskin.data.gen4.power;
 
@@ -14,8 +15,13 @@
 import java.util.stream.Collectors;
 
 public class FeSerial3PowerModule extends PhysicalPowerModule {
-    private double powerPerSensorInWatts = 0;
-    private double basePowerInWatts = 0;
+    // Last values read from the catalogue; zero until a power entry has been loaded.
+    private double cataloguePowerPerSensorInWatts = 0;
+    private double catalogueBasePowerInWatts = 0;
+
+    // Values set by a caller; null means that the catalogue value applies.
+    private Double powerPerSensorOverrideInWatts;
+    private Double basePowerOverrideInWatts;
 
     public FeSerial3PowerModule(String moduleType, int baseAddress, FirmwareVersion firmwareVersion, String hardwareVersion) {
         super(moduleType, baseAddress, false, firmwareVersion, hardwareVersion);
@@ -42,29 +48,32 @@
     }
 
     public double getBasePowerInWatts() {
-        return basePowerInWatts;
+        return basePowerOverrideInWatts != null ? basePowerOverrideInWatts : catalogueBasePowerInWatts;
     }
 
     public double getPowerPerSensorInWatts() {
-        return powerPerSensorInWatts;
+        return powerPerSensorOverrideInWatts != null ? powerPerSensorOverrideInWatts : cataloguePowerPerSensorInWatts;
+    }
+
+    public boolean hasPowerOverrides() {
+        return basePowerOverrideInWatts != null || powerPerSensorOverrideInWatts != null;
     }
 
     @Override
     protected void populatePowerValues() {
         ModuleTypeDetails moduleDetails = ModuleTypeDetails.get("FE-serial3");
 
-        // With no catalogue power entry the previously set values stay; otherwise only the first
-        // entry is used.
-        if (moduleDetails.getPower() == null || moduleDetails.getPower().isEmpty()) return;
+        // With no catalogue power entry the previously loaded values stay, but overrides still have
+        // to follow the current count of active sensors. Otherwise only the first entry is used.
+        if (moduleDetails.getPower() == null || moduleDetails.getPower().isEmpty()) {
+            if (hasPowerOverrides()) updateSettlingAndReadPower();
+            return;
+        }
         PowerValues powerValues = moduleDetails.getPower().get(0);
 
-        setBasePowerInWatts(powerValues.getBasePowerWatts());
-        setPowerPerSensorInWatts(powerValues.getActivePowerPerSensorWatts());
-
-        // Settling and read share one figure: base plus active sensors times per-sensor power,
-        // e.g. 0.1 W + 3 × 0.05 W = 0.25 W.
-        setSettlingPowerInWatts(getPowerInWatts());
-        setReadPowerInWatts(getPowerInWatts());
+        catalogueBasePowerInWatts = powerValues.getBasePowerWatts();
+        cataloguePowerPerSensorInWatts = powerValues.getActivePowerPerSensorWatts();
+        updateSettlingAndReadPower();
 
         setIdlePowerInWatts(powerValues.getIdlePowerWatts());
         setSleepPowerInWatts(powerValues.getSleepPowerWatts());
@@ -74,18 +83,43 @@
         return getBasePowerInWatts() + (getNumActiveSensors() * getPowerPerSensorInWatts());
     }
 
-    public void setBasePowerInWatts(double basePowerInWatts) {
-        this.basePowerInWatts = basePowerInWatts;
+    private void updateSettlingAndReadPower() {
+        // Settling and read share one figure: base plus active sensors times per-sensor power,
+        // e.g. 0.1 W + 3 × 0.05 W = 0.25 W.
+        double powerInWatts = getPowerInWatts();
+        setSettlingPowerInWatts(powerInWatts);
+        setReadPowerInWatts(powerInWatts);
     }
 
+    // Replaces the catalogue base power until clearPowerOverrides() is called.
+    public void setBasePowerInWatts(double basePowerInWatts) {
+        basePowerOverrideInWatts = basePowerInWatts;
+        populatePowerValues();
+    }
+
+    // Replaces the catalogue per-sensor power until clearPowerOverrides() is called.
     public void setPowerPerSensorInWatts(double powerPerSensorInWatts) {
-        this.powerPerSensorInWatts = powerPerSensorInWatts;
+        powerPerSensorOverrideInWatts = powerPerSensorInWatts;
+        populatePowerValues();
+    }
+
+    // Returns both figures to their catalogue values.
+    public void clearPowerOverrides() {
+        if (!hasPowerOverrides()) return;
+
+        basePowerOverrideInWatts = null;
+        powerPerSensorOverrideInWatts = null;
+
+        // Without a catalogue entry the reload leaves settling and read power alone, so the
+        // cleared figures have to be taken out of them first.
+        updateSettlingAndReadPower();
+        populatePowerValues();
     }
 
     @Override
     public String toString() {
         // Formatting reloads catalogue values and recomputes power with sleep included, so it is
-        // not free of side effects.
+        // not free of side effects. Base and per-sensor powers set by a caller are kept.
         populatePowerValues();
 
         String sensorString = "{" + String.join("} { ", sensors.stream().map(Object::toString).collect(Collectors.toList())) + "}";
